On the house environment screen, any labels the user has tapped are lost when the screen is recreated, for example after rotating the device or when the system restores the app. The recreated screen starts again from the labels the edit page passed in. Pressing Save afterwards then returns that original selection, and the user's changes are silently dropped. The selection the user has made so far should survive recreation, so that the labels shown and the labels saved are the ones they actually chose. Opening the screen fresh from the edit page should behave exactly as it does today.

Today the screen's state lives only in fields. `from_edit_house_page` is filled in `initData` from the "labels_checked" intent extra, and `labels_select` is filled in `initlabels` with the pre-checked labels. After that each click adds or removes a label. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When Android recreates the activity, `initData` reads the intent again, the server list is fetched again, and `initlabels` pre-checks exactly what the edit page sent.

Take an example. The edit page sends ids 3 and 7, and the server returns ids 1, 3 and 5. The user taps 1 on and taps 3 off, so `labels_select` holds [1]. After a rotation the new instance checks 3 again, and Save returns [3].

The data is already in a form that can be carried across recreation. The screen takes its starting selection as a JSON list of `Label` and hands its result back the same way with `JSON.toJSONString`. So the natural approach is to write the current selection into the saved-state bundle as the same JSON text. On recreation, that text replaces the intent extra as the source of `from_edit_house_page`. Everything downstream then works unchanged. The id-matching loop in `initlabels` pre-checks the restored labels, `labels_select` is rebuilt from them, and the fallback in `commitEnvirInfo` covers a response that has not arrived yet.

Another option is to save the list of ids and re-check them separately. That would need a second matching path beside the one `initlabels` already has. Keeping the TextViews' selected state across recreation would not help either, because the views are inflated afresh from the server response each time.

What counts as "the current selection" has to be the same thing Save would return right now. `commitEnvirInfo` already decides this: it uses `labels_select`, unless the list has not loaded and `from_edit_house_page` is non-null. I'll move that choice into a small private helper so that `onSaveInstanceState` and `commitEnvirInfo` cannot drift apart. `initData` gains a `Bundle` parameter. If the bundle is present and holds the saved key, `initData` parses that value directly. The restored value is always a JSON array produced by the screen itself, so it skips the `Util.checknotNull` test. An empty array "[]" must stay an empty list and not fall back to the intent. Otherwise a user who deselected everything would get the edit page's labels back after a rotation. Without the key, it reads "labels_checked" exactly as now, which keeps a fresh launch from the edit page identical.

Consider the edge cases. If recreation happens before the label list ever loaded, the helper returns `from_edit_house_page` (say [3, 7]). That is saved and restored, so the result is unchanged from today's behaviour. If the intent had no extra and nothing loaded, the helper returns the empty `labels_select`. The saved value is "[]", which restores to an empty list. Save before loading then returns []. That is the same as today's output, which is `labels_select`, also empty. After loading, nothing is pre-checked, just as with a null list. Restored `Label` objects are new instances, but pre-checking matches by id against the server list, and the click listeners work on the server objects. So removal in `labels_select` still finds the same objects it added. Labels the server no longer offers are dropped at load time exactly as before. A restored selection taken after loading only ever contains server labels.

Some comments also need to change because they would become false. The field comment on `labels_loaded` says `commitEnvirInfo` uses it, but after the change the helper does. The comment in the response callback says a failed load makes Save return "the incoming labels". After recreation those are the restored ones, so I'll phrase it in terms of `from_edit_house_page`. The comment in `commitEnvirInfo` about keeping the edit page's labels needs the same adjustment. I'll also document on `from_edit_house_page` that it can now come from saved state.

Here is the example under the new lines. The edit page sends [3, 7], and the server returns 1, 3 and 5. The user selects 1 and deselects 3, then rotates. The bundle holds the JSON for [1], `from_edit_house_page` becomes [1], only label 1 shows as selected, and Save returns [1]. If the user rotates before the response arrives, the bundle holds [3, 7], and Save after loading returns [3], the same as without rotation.

The caller-facing contract stays the same. The activity still reads "labels_checked", still returns the "labels" extra with `Constant.resultForLebels`, and the edit page's `new Intent(this, HouseEnvirActivity.class)` launch is untouched. The saved-state key is private to this screen and is only ever read back by this screen.

A test should pin down four cases. First, a fresh launch with "labels_checked" pre-checks and saves as before. Second, after changing the selection and recreating the activity, the restored selection is shown and saved. Third, recreation with an empty selection restores nothing checked rather than the intent's labels. Fourth, recreation before the server responds still saves the incoming list.

@@ -41,6 +41,10 @@
 	private TitleBar mTitleBar;
 	private FlowLayout labels_layout;
 	private List<Label> labels = new ArrayList<Label>();
+	/**
+	 * The selection to pre-check: the labels sent by the edit page, or, when the screen is
+	 * recreated, the selection saved in onSaveInstanceState.
+	 */
 	private List<Label> from_edit_house_page;
 	/**
 	 * Seeded in initlabels with the pre-checked labels and then changed by each click, so it
@@ -48,10 +52,12 @@
 	 */
 	private List<Label> labels_select = new ArrayList<Label>();
 	/**
-	 * Set only in initlabels; commitEnvirInfo uses it to choose between labels_select and the
+	 * Set only in initlabels; currentSelection uses it to choose between labels_select and the
 	 * incoming selection.
 	 */
 	private boolean labels_loaded = false;
+	/** Saved-state key holding the current selection as a JSON list of labels. */
+	private static final String STATE_LABELS_CHECKED = "labels_checked_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,34 @@
 		initViews();
 		// initData runs last because its response callback adds views to labels_layout, which
 		// initViews must have assigned first.
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the taps made so far when the screen is recreated, e.g. after rotation, since the
+		// recreated screen would otherwise start again from the "labels_checked" extra.
+		outState.putString(STATE_LABELS_CHECKED,
+				JSON.toJSONString(currentSelection()));
 	}
 
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
-		// 从编辑界面而来
-		String data = getIntent().getStringExtra("labels_checked");
-		if (Util.checknotNull(data)) {
-			from_edit_house_page = JSON.parseArray(data, Label.class);
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LABELS_CHECKED)) {
+			// Recreated screen: restore the selection the user had, even an empty one, instead of
+			// starting again from the edit page's labels.
+			String saved = savedInstanceState.getString(STATE_LABELS_CHECKED);
+			from_edit_house_page = JSON.parseArray(saved, Label.class);
+		} else {
+			// 从编辑界面而来
+			String data = getIntent().getStringExtra("labels_checked");
+			if (Util.checknotNull(data)) {
+				from_edit_house_page = JSON.parseArray(data, Label.class);
+			}
 		}
 
 		RequestParams params = new RequestParams();
@@ -89,7 +112,7 @@
 						super.onSuccess(statusCode, headers, response);
 						try {
 							// Only code "0" shows labels; any other code leaves the layout empty
-							// and labels_loaded false, so Save returns the incoming labels
+							// and labels_loaded false, so Save returns from_edit_house_page
 							// unchanged.
 							if (response.getString("code").equals("0")) {
 								String result = response.getString("result");
@@ -185,13 +208,21 @@
 		}
 	}
 
-	private void commitEnvirInfo() {
-		Intent intent = new Intent();
-		// Until the label list has been shown, the labels chosen on the edit page are kept.
+	/**
+	 * The selection Save would return now. Until the label list has been shown, the labels chosen
+	 * on the edit page (or restored after recreation) are kept.
+	 */
+	private List<Label> currentSelection() {
 		List<Label> selected = labels_select;
 		if (!labels_loaded && from_edit_house_page != null) {
 			selected = from_edit_house_page;
 		}
+		return selected;
+	}
+
+	private void commitEnvirInfo() {
+		Intent intent = new Intent();
+		List<Label> selected = currentSelection();
 		intent.putExtra("labels", JSON.toJSONString(selected));
 		Log.e("labels", JSON.toJSONString(selected));
 		// The caller reads the "labels" extra after seeing this result code.
